The quote form's submit handler repeats the same steps for every field. Each of the five inputs is read with its own copy of the get-text, to-string, trim chain. Each of the two required fields has its own copy of the blank check, toast and return. The request map is built inline in the same method, in the middle of the network call setup.

Adding or renaming a field means touching several scattered lines, and a field could easily miss the trim. The handler should read as validate-then-send, with one trim rule for all fields. The toasts, the check order and the request contents must stay exactly as they are.

Today `submit` does four jobs in one body. It reads the contact and phone inputs. It checks them one after the other, with a toast and an early return for each. It reads the three optional inputs while filling a `HashMap`. Then it calls `FindClothManager.getInstance().quote` with an anonymous listener. The read expression `getText().toString().trim()` appears five times, once per field. The blank handling appears twice, each time as a four-line `if` block whose only differences are the variable and the message.

The repetition is the weakness. The trim is a real rule of this form: the comment says input of only spaces counts as blank and is sent as an empty string. That rule holds only because every one of the five call sites happens to include `.trim()`. A new field copied from the wrong line, or a refactor that drops one trim, would quietly send padded values. Likewise, adding a third required field means adding another four-line block and keeping its shape in step by hand.

My plan is to give the form one small reading helper, one small requirement helper, and a method that builds the request map. The reading helper takes the field and returns its trimmed text. I type its parameter as `TextView` rather than `EditText`. The binding fields are probably `EditText` or a subclass of it, and `TextView` declares the `getText()` the chain relies on. The wider type costs nothing and still accepts them, so I add the `android.widget.TextView` import. The helper does not touch instance state, so it can be static.

The requirement helper takes the trimmed value and the toast text. It returns true after showing the toast when `CommonUtils.isBlank` says the value is blank, and false otherwise. With that, the two checks collapse into one condition: `isMissing(name, "请填写联系人") || isMissing(phone, "请填写联系电话")`. The short-circuit matters. If the contact is blank, the phone is never checked, so exactly one toast still appears per tap and the contact message still wins. This matches the existing comment about at most one toast, which stays true and stays where it is.

I considered looping over a list of required fields with their messages. With only two fields that adds more machinery than it removes, and it hides the order. The `||` chain keeps the order visible in one line.

I also considered returning null from a combined validate-and-build method to signal failure. A null map as a signal is easy to misread, and the current flow already separates "may we send?" from "what do we send?". Keeping those as two calls in `submit` reads more plainly.

The map building moves into `buildQuoteParams(name, phone)`. The already-read contact and phone go in as arguments, so those fields are not read twice. The three optional fields are read inside the builder, which means they are still read only after validation passes. That is the same point in time as today. The keys and their sources stay unchanged: `findOrderId` from the field set in `initData`, `compName`, `compAddress`, `linkman`, `phone` and `remark`. `findOrderId` may still be null when the activity had no extras, and the builder puts that null in just as before. The remark about trimming moves from above the old map code to the reading helper, since that is now where the rule lives.

The listener is left alone. Its success path still shows "报价成功", posts `FlQuoteEvent` with `findOrderId` and finishes. Its failure path still shows the server message. Its error path still does nothing. The opening call line changes only in its second argument, from `params` to `buildQuoteParams(name, phone)`. Since the call sits on one line, the anonymous class keeps its indentation. Nothing a caller sees changes. The detail screen that opens this activity with a bundle, and that subscribes to `FlQuoteEvent`, gets the same extras handling and the same event.

Two examples. With a contact of three spaces and a phone of "138", both the old and new code trim the contact to "". `isBlank` is true, so "请填写联系人" is shown and nothing is sent. The phone is never checked: before because of the early return, after because `||` stops. With a contact of "abc", a phone of "  138  " and all optional fields empty, both versions send linkman "abc", phone "138", and compName, compAddress and remark as "". findOrderId is whatever the extras held.

A test should pin down a few things. A blank contact with a blank phone gives only the contact toast. A filled contact with a whitespace-only phone gives only the phone toast. Whitespace around any of the five fields is stripped in the map handed to `quote`. The map holds exactly the six keys, with `findOrderId` unchanged, null included.

@@ -7,6 +7,7 @@
 package com.midarel.pur.ui.findcloth;
 
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.midarel.lib.ui.base.viewbinding.BaseViewBindingActivity;
 import com.midarel.lib.ui.inter.ServerResponseListener;
@@ -42,28 +43,14 @@
     }
 
     private void submit() {
-        String name = binding.etName.getText().toString().trim();
-        String phone = binding.etPhone.getText().toString().trim();
+        String name = fieldText(binding.etName);
+        String phone = fieldText(binding.etPhone);
         // Only contact and phone are required, and contact is checked first, so at most one toast
         // appears per tap. Company, address and remark may be empty strings.
-        if (CommonUtils.isBlank(name)) {
-            ToastUtil.showToast("请填写联系人");
+        if (isMissing(name, "请填写联系人") || isMissing(phone, "请填写联系电话")) {
             return;
         }
-        if (CommonUtils.isBlank(phone)) {
-            ToastUtil.showToast("请填写联系电话");
-            return;
-        }
-        // Every field is trimmed before sending, so input of only spaces counts as blank and is
-        // sent as an empty string.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("findOrderId", findOrderId);
-        params.put("compName", binding.etCompName.getText().toString().trim());
-        params.put("compAddress", binding.etCompAddress.getText().toString().trim());
-        params.put("linkman", name);
-        params.put("phone", phone);
-        params.put("remark", binding.etRemark.getText().toString().trim());
-        FindClothManager.getInstance().quote(context, params, new ServerResponseListener<Object>() {
+        FindClothManager.getInstance().quote(context, buildQuoteParams(name, phone), new ServerResponseListener<Object>() {
             @Override
             public void onSuccess(Object o) {
                 ToastUtil.showToast("报价成功");
@@ -87,6 +74,33 @@
         });
     }
 
+    /** Request map for the quote; the optional fields are read here, after validation passed. */
+    private HashMap<String, String> buildQuoteParams(String name, String phone) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("findOrderId", findOrderId);
+        params.put("compName", fieldText(binding.etCompName));
+        params.put("compAddress", fieldText(binding.etCompAddress));
+        params.put("linkman", name);
+        params.put("phone", phone);
+        params.put("remark", fieldText(binding.etRemark));
+        return params;
+    }
+
+    // Every field is trimmed before sending, so input of only spaces counts as blank and is
+    // sent as an empty string.
+    private static String fieldText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Shows hint and returns true when value is blank; returns false otherwise. */
+    private static boolean isMissing(String value, String hint) {
+        if (CommonUtils.isBlank(value)) {
+            ToastUtil.showToast(hint);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public String getTrackerName() {
         return "找布报价页";
